The group screen tests say the same things several times over. Two tests wait for a pick list and tick contacts with the same statements, two search the store's group table with the same stream chain, the search test spells out its wait twice with the names swapped, each step between screens is a click plus a separate fetch, and two adapter scans differ only in their match. Please have each of these said once, so that a test reads as its own scenario and a change to the waiting rule lands in one place. Every check must stay as strict as now, and the helpers other tests call must behave the same.

The repetition here is mechanical, and it hides what each test is about. In both tests that create a group, the same four statements appear: fetch R.id.list, poll until the adapter exists and has at least 2 rows, then call check twice. Only the nicks differ. The explanation of why the wait is needed sits beside one copy and not the other, so somebody reading the second has to work it out again.

The literal 2 in that wait is really the number of contacts about to be ticked. Written as a bare number, it has to be kept in step by hand with the check calls beneath it. If a third contact is ticked and the number is forgotten, the test may start ticking before the last row arrives, and that shows up as an occasional failure that is hard to read.

So I want one tick helper that takes the pick screen and the nicks, and waits for nicks.length rows. With two nicks the condition is the same as today. For an adapter holding one row, the present test evaluates 1 >= 2 and keeps polling; the new one evaluates 1 >= nicks.length, which is also 1 >= 2, and keeps polling. At two rows both go on to tick, in the order the nicks are given.

That order matters in the first test, because the stored members are compared there as an ordered array with the creator first. A plain loop over the varargs keeps the order, and I say so in a comment at the call, since a compact argument list makes it tempting to sort the names. The helper also returns the list, because the test that filters afterwards goes on to assert that exactly one row remains.

I considered waiting until every nick is listed instead of counting rows. It is a closer description of readiness, but it changes how a failure looks: a missing contact would presumably end as a timeout in Stands.waitFor, where today it ends as an AssertionError saying the nick is not listed. That message is more useful, so I keep the count and let check report the missing name.

The store lookup is the next repeated piece. Both tests stream over store.table("group").values(), filter, and take findFirst().get(). One filters by name, the other by a member id. A storedGroup helper with a Predicate parameter covers both and keeps get(), so a lookup that matches nothing still throws and fails the test rather than returning null and failing later somewhere less obvious.

I could have let that helper take the store's lock, but both callers go on to read the returned row inside the same synchronized block. Locking only within the helper would suggest those later reads are safe on their own. Leaving the blocks where they are keeps the lookup and the assertions under one lock, and the helper's comment states that the caller must hold it.

In the search test, the two waits are mirror images: type a query, then wait until one group is listed and the other is not. I turn that into searchLeaves, which takes the screen, the typed text, the nick that should be shown and the one that should be hidden. Both conditions stay in a single polled expression. Splitting them would be weaker, since each could hold at a different moment.

The second call has to run against the same activity without clearing the box first, because the point of the test is that a changed query filters the full list again. Typing 棋 must leave 棋社 and hide 读书会; typing 读 must then bring 读书会 back and hide 棋社. If filtering ran on the previous result, the second wait would never be satisfied. Looking up the query box and the list on each call still addresses the same screen, so this property is preserved.

The adapter scans, listed and indexOf, share a loop and differ in the match and in what a miss means. I put the loop in find, which returns the first matching position or -1. The test listed applies has to be at or above zero, not strictly above. Take an adapter with 读书会 at position 0 and 棋社 at position 1: today listed returns true for either one, and with find the results are 0 and 1, both of which count as listed. For a name that is absent, find gives -1 and listed gives false, as now.

The two predicates must not be made alike. listed casts each item to Group without checking, so a foreign item fails loudly with ClassCastException. indexOf checks instanceof User and passes over anything else, presumably because pick lists can hold rows that are not people. Each keeps its own rule in its own lambda, and the shared loop takes Object so that it imposes neither.

indexOf and check are also used by the tests for group members and for teams, which pass an adapter or a list together with a nick. Their names, parameters and package visibility therefore stay put, and indexOf still throws the same AssertionError text when there is no match. The new helpers are private, since nothing outside needs them yet.

The walk from the main screen to the picker repeats one more pair: perform a click, then ask Stands.next for the activity that click started. An open helper joins the two, taking the screen and the view to click. The casts remain at the call sites, because they are what proves that the group entry leads to GroupsActivity and the + button to SelectPickContactsActivity. I pass a view rather than an id because the + button comes from absGetButtonRight, not from findViewById. Its return type should be an ordinary View, given that performClick is called on it, though compiling will settle that.

The existing tests are the right guard for this work, so I add no new cases. What they need to go on pinning down is the ordered member array, the hidden tick surviving the filter, the single remaining row, and the search recovering after a changed query. The description at the top also has to be brought into line, because it credits the polling to the tests themselves and the scan to listed alone, and neither would be accurate any more.

@@ -2,9 +2,11 @@
  * Drives the group screens end to end under Robolectric against the in-process API store. Each
  * test signs accounts in through People and Stands, clicks through real activities, and then
  * checks both the store's group table and the local GroupDao. Pick lists and filtered lists fill
- * later, so the tests poll with Stands.waitFor before reading adapters. check and indexOf tick a
- * contact by nick, and listed scans a groups list. Reads of the store sit inside synchronized
- * (store) blocks, as People's own writes to it do.
+ * later, so tick and searchLeaves poll for their rows with Stands.waitFor. check ticks one contact
+ * by nick and tick several; find is the one scan of an adapter, behind both indexOf and listed.
+ * open follows a click to the activity it starts. storedGroup looks a group up in the store and
+ * takes no lock itself: reads of the store sit inside synchronized (store) blocks, as People's own
+ * writes to it do.
  */
 package cn.com.fensanix.vxia.social;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import apistub.Store;
 import cn.com.fensanix.vxia.R;
@@ -77,12 +80,8 @@
         // Robolectric does not run started activities on its own, so the picker is built from the
         // exact intent the form started.
         GroupPickContactsActivity pick = Robolectric.buildActivity(GroupPickContactsActivity.class, pickIntent).setup().get();
-        ListView list = pick.findViewById(R.id.list);
-        // Rows arrive after setup, so the test waits until at least two rows, B and C, are present
-        // before ticking.
-        Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        check(list, "吴二");
-        check(list, "郑三");
+        // B before C: the stored members are compared below in the order of these ticks.
+        tick(pick, "吴二", "郑三");
         pick.save(null);
         // Hands the picker's result code and intent back to the form as onActivityResult would get
         // them; only after this does the form create the group and finish.
@@ -90,9 +89,8 @@
         Stands.waitFor(create::isFinishing);
         JSONObject g;
         synchronized (store) {
-            // Finds the new group by name; get() throws if no such row was made, which fails the
-            // test.
-            g = store.table("group").values().stream().filter(x -> "周末聚会".equals(x.getString("name"))).findFirst().get();
+            // Finds the new group by name, and fails the test if no such row was made.
+            g = storedGroup(store, x -> "周末聚会".equals(x.getString("name")));
             // The members are compared as an ordered array: the creator a first, then b and c in
             // the order they were ticked.
             assertEquals(new JSONArray(List.of(a, b, c)), g.getJSONArray("_members"));
@@ -160,18 +158,12 @@
         ((BottomBar) main.findViewById(R.id.main_bottom_BottomBar)).getItem(2).performClick();
         // On the mine tab, the 微约录 row opens the contact list, and its group entry leads on to
         // GroupsActivity.
-        main.findViewById(R.id.minefragment_weiyueluRelativeLayout).performClick();
-        Activity contacts = Stands.next(main);
-        contacts.findViewById(R.id.contact_list_group_layout).performClick();
-        GroupsActivity groups = (GroupsActivity) Stands.next(contacts);
+        Activity contacts = open(main, main.findViewById(R.id.minefragment_weiyueluRelativeLayout));
+        GroupsActivity groups = (GroupsActivity) open(contacts, contacts.findViewById(R.id.contact_list_group_layout));
         // The groups list's right title button (+) opens SelectPickContactsActivity, which the
-        // cast on the next line checks.
-        groups.absGetButtonRight().performClick();
-        SelectPickContactsActivity pick = (SelectPickContactsActivity) Stands.next(groups);
-        ListView list = pick.findViewById(R.id.list);
-        Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        check(list, "孙二");
-        check(list, "李三");
+        // cast checks.
+        SelectPickContactsActivity pick = (SelectPickContactsActivity) open(groups, groups.absGetButtonRight());
+        ListView list = tick(pick, "孙二", "李三");
         ((EditText) pick.findViewById(R.id.search_query)).setText("李");
         // Filtering on 李 leaves one row, so 孙二 is hidden but still ticked; the group saved below
         // must still contain b.
@@ -181,9 +173,9 @@
         // made.
         Stands.waitFor(groups::isFinishing);
         synchronized (store) {
-            // Picks the group by b, the member the search hid, so findFirst finds nothing and the
+            // Picks the group by b, the member the search hid, so the lookup finds nothing and the
             // test fails unless that tick survived filtering.
-            JSONObject g = store.table("group").values().stream().filter(x -> x.getJSONArray("_members").contains(b)).findFirst().get();
+            JSONObject g = storedGroup(store, x -> x.getJSONArray("_members").contains(b));
             // Compared as a set, so the order of the members is not checked here.
             assertEquals(Set.of(a, b, c), new HashSet<>(g.getJSONArray("_members").toJavaList(Long.class)));
             // The default name joins nicks with 、: the creator first, then 李三 before 孙二, which is
@@ -213,30 +205,67 @@
         Stands.waitFor(() -> dao.getGoupOne(chess) != null && dao.getGoupOne(books) != null);
 
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        searchLeaves(groups, "棋", "棋社", "读书会");
+        // The new query must filter the full list again rather than the 棋 result, or 读书会 could not
+        // come back.
+        searchLeaves(groups, "读", "读书会", "棋社");
+    }
+
+    /** Clicks a view on one screen and returns the activity that the click starts. */
+    private static Activity open(Activity from, View entry) throws Exception {
+        entry.performClick();
+        return Stands.next(from);
+    }
+
+    /**
+     * Types into the groups list's search box, over whatever it held, and waits until the list
+     * holds the one nick and not the other.
+     */
+    private static void searchLeaves(GroupsActivity groups, String typed, String shown, String hidden) throws Exception {
         ListView list = groups.findViewById(R.id.groups_list);
-        EditText query = groups.findViewById(R.id.query);
-        query.setText("棋");
+        ((EditText) groups.findViewById(R.id.query)).setText(typed);
         // Filtering may land after setText, so both conditions are polled together until they
         // hold.
-        Stands.waitFor(() -> listed(list, "棋社") && !listed(list, "读书会"));
-        query.setText("读");
-        // The new query must filter the full list again rather than the 棋 result, or 读书会 could not
-        // come back.
-        Stands.waitFor(() -> listed(list, "读书会") && !listed(list, "棋社"));
+        Stands.waitFor(() -> listed(list, shown) && !listed(list, hidden));
+    }
+
+    /**
+     * The first row of the store's group table that matches. The caller holds the store's lock,
+     * and get() throws if no row matches, which fails the test.
+     */
+    private static JSONObject storedGroup(Store store, Predicate<JSONObject> wanted) throws Exception {
+        return store.table("group").values().stream().filter(wanted).findFirst().get();
+    }
+
+    /** Waits for a pick list to fill, ticks the nicks in the order given, and returns the list. */
+    private static ListView tick(Activity pick, String... nicks) throws Exception {
+        ListView list = pick.findViewById(R.id.list);
+        // Rows arrive after setup, so nothing is ticked until there are at least as many rows as
+        // nicks. Only the count is polled; a nick that is still missing then fails in check, by
+        // name.
+        Stands.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= nicks.length);
+        for (String nick : nicks) check(list, nick);
+        return list;
+    }
+
+    /** The position of the first item that matches, or -1 if none does. */
+    private static int find(ListAdapter a, Predicate<Object> wanted) {
+        for (int i = 0; i < a.getCount(); i++)
+            if (wanted.test(a.getItem(i))) return i;
+        return -1;
     }
 
     private static boolean listed(ListView list, String nick) {
-        // Casts every item to Group, so a list holding any other kind of item would throw
+        // Casts each item to Group unchecked, so a list holding any other kind of item would throw
         // ClassCastException here.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (nick.equals(((Group) list.getAdapter().getItem(i)).getNick())) return true;
-        return false;
+        return find(list.getAdapter(), x -> nick.equals(((Group) x).getNick())) >= 0;
     }
 
     static int indexOf(ListAdapter a, String nick) {
-        for (int i = 0; i < a.getCount(); i++)
-            if (a.getItem(i) instanceof User && nick.equals(((User) a.getItem(i)).getNick())) return i;
-        throw new AssertionError(nick + " not listed");
+        // Unlike listed, passes over items that are not a User.
+        int at = find(a, x -> x instanceof User && nick.equals(((User) x).getNick()));
+        if (at < 0) throw new AssertionError(nick + " not listed");
+        return at;
     }
 
     /** Ticks a person's box in a pick list, as a tap on its row does. */
